A discussion entry's content can carry several parts joined by the marker "##dorretro##", with the question first. The model stores only the raw string, so every screen repeats the split by hand and indexes the result itself. A missing content crashes it, and a missing part throws an index error. Entries should offer their content as parts, and the question on its own, with safe results for missing content and out-of-range parts. It should also be possible to build content from parts without writing the marker by hand. The JSON the entry reads and writes must not change.

Today the model holds Content as one plain String with a plain getter and setter, and nothing in the class knows it has any inner structure. Yet the program treats it as structured. The user list adapter builds its title from `discuss.getContent().split("##dorretro##")[0]`, and the consult fragment splits the same string into a data array. The marker text, and the rule that the question comes first, live only in those call sites.

That scattering has two concrete costs. First, each caller dereferences getContent directly, so an entry whose Content is null, which is quite possible for a fastjson-parsed object when the key is absent, throws a NullPointerException at the split. Second, any caller that reaches past index 0 has to check the array length itself, or it risks an ArrayIndexOutOfBoundsException when the content has fewer parts than expected. The format belongs to the entry, so the entry is the natural place to take it apart and put it together.

I want four pieces. The first is a public constant for the marker, so callers and the model agree on one spelling. The second is a method returning all parts. The third returns one part by index, falling back to an empty string. The fourth is a convenience that returns the question, which is part 0. For the other direction I add a setter that joins given parts with the marker and stores the result in Content. The existing getContent and setContent stay exactly as they are, so every current caller keeps compiling and behaving the same. The new methods are opt-in.

The part that needs the most care is fastjson. This class is mapped by fastjson through its getters and setters: the userPictrue field already carries an annotation so the MotherPictrue key maps onto it. A new no-argument getter such as getContentParts or getQuestion would by default become an extra "contentParts" or "question" key whenever an entry is written out. That would change what goes to the server or into saved data. Likewise, a one-argument setter named setContentParts could be picked up as a property on parsing. So I mark both new getters with `@JSONField(serialize = false)` and the new setter with `@JSONField(deserialize = false)`. JSONField is already imported, so no new import is needed.

getContentPart takes an int argument, so it is not a bean getter and needs no annotation. The constant is static and so is neither serialized by fastjson nor part of Java serialization.

On splitting, String.split takes a regular expression. The marker "##dorretro##" contains no regex metacharacters, so passing the constant directly is correct. I choose the limit -1 so that trailing empty parts are kept. Then the number of parts always equals the number of markers plus one, and "question##dorretro##" yields two parts, the second one empty, rather than collapsing to one. The existing callers use the default limit, but they only read index 0 or guard their own arrays. My method is separate, so their behaviour does not move. For null Content I return an empty array instead of throwing. Because getContentPart bounds-checks the index, getQuestion then gives "" for an entry with no content at all. For text without the marker, split returns a one-element array holding the whole string, so the question is simply the full content, which matches what `split(...)[0]` gives today.

The join side walks the parts with a StringBuilder and puts the marker between consecutive parts. It writes a null part as empty, so no literal "null" ever lands in the stored text. A null array as a whole clears Content to null, mirroring what setContent(null) would do. I avoid String.join because the project may target platform levels where it is not available, and the loop is short anyway.

Two examples show the behaviour. With Content "How long is normal?##dorretro##week 12", the current code offers only the raw string, and a caller's `split(...)[0]` gives "How long is normal?". With the new methods, getQuestion returns "How long is normal?", getContentPart(1) returns "week 12", and getContentPart(2) returns "" instead of throwing. With Content null, `getContent().split(...)` throws today, while getContentParts returns an empty array and getQuestion returns "". Going the other way, setContentParts("a", null, "c") stores "a##dorretro####dorretro##c", which splits back into "a", "" and "c".

Besides the methods, I update the class header comment to mention the part structure, and I add a short comment on the Content field, so a reader of the field learns that it may hold joined parts. No existing comment becomes false, because getContent and setContent are untouched.

A test should pin down several things. It should check the round trip between setContentParts and getContentParts, including empty and null parts, and that null Content yields an empty array and an empty question. It should check that content without the marker yields a single part equal to the whole text, and that an out-of-range or negative index yields "". Most importantly, it should check that JSON.toJSONString of an entry contains no "contentParts" or "question" key, and that parsing an existing payload still fills Content and MotherPictrue as before.

@@ -2,7 +2,8 @@
  * Serializable model of one discussion entry: who posted it and to which doctor, its title and
  * content, the poster's picture, and the reply with its date and reply flag. fastjson maps the
  * MotherPictrue key onto userPictrue. DiscussUserComparator reads getUserId to sort the current
- * user's entries first.
+ * user's entries first. Content may hold several parts joined by CONTENT_SEPARATOR, the question
+ * first; getContentParts, getContentPart and getQuestion split it and setContentParts joins it.
  */
 package com.valtaren.valtaren.model;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class Discuss implements Serializable {
+
+    /**
+     * Marker that joins the parts of Content, the question first.
+     */
+    public static final String CONTENT_SEPARATOR = "##dorretro##";
 
     String ptsId;
     /**
@@ -30,6 +36,9 @@
     @JSONField(name = "MotherPictrue")
     String  userPictrue;
     String Title;
+    /**
+     * Raw text as sent and stored; it may hold several parts joined by CONTENT_SEPARATOR.
+     */
     String Content;
     String  CreatedOn;
     String Reply;
@@ -123,6 +132,59 @@
         Content = content;
     }
 
+    /**
+     * Splits Content at CONTENT_SEPARATOR, keeping empty parts. A null Content gives an empty
+     * array; text without the marker gives a single part holding all of it. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String[] getContentParts() {
+        if (Content == null) {
+            return new String[0];
+        }
+        return Content.split(CONTENT_SEPARATOR, -1);
+    }
+
+    /**
+     * Returns the part at index, or an empty string when Content has no such part.
+     */
+    public String getContentPart(int index) {
+        String[] parts = getContentParts();
+        if (index < 0 || index >= parts.length) {
+            return "";
+        }
+        return parts[index];
+    }
+
+    /**
+     * The question text, the part before the first CONTENT_SEPARATOR. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getQuestion() {
+        return getContentPart(0);
+    }
+
+    /**
+     * Joins parts with CONTENT_SEPARATOR and stores the result as Content; a null part is written
+     * as an empty string and a null array clears Content. Not read from JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setContentParts(String... parts) {
+        if (parts == null) {
+            Content = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(CONTENT_SEPARATOR);
+            }
+            if (parts[i] != null) {
+                builder.append(parts[i]);
+            }
+        }
+        Content = builder.toString();
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
